The knowledge-point list only syncs when the local file for the stage and subject is empty. Once a file exists, the fragment always shows what is cached, and there is no way to fetch a newer tree. Edited knowledge points never reach the list unless the cache file is cleared by hand.

The hosting screen needs a way to ask the fragment to re-sync the current stage and subject on demand, even when the cache has content. Calls made before the view exists, or while a sync is still running, should be ignored rather than starting a second sync. A failed refresh should leave the tree that is already shown in place.

Today the fragment builds its `GradeSubjectItem` key in `initView`, reads the cache file with `readKpFile`, and calls `syncSubject` only when `StringUtils.isEmpty(localJson)` is true. Once any content is cached, every later view creation renders the cached JSON and never touches the network. The only path to fresh data is an empty file. The host activity creates the fragment with `newInstance(homeworkId, selectedStage)` and has no hook to refresh the fragment. The gap is in how this fragment decides when to sync. It is not in the cache class.

What I want is a public entry point on the fragment that forces a sync for the key it already holds. The success and failure paths already do the right thing. `onSyncSuccess` rereads the file and calls `showKnowledgeTree`, or shows the data error if the file is still empty. `onSyncFailed` only shows the toast. So a forced sync that succeeds rebuilds the tree from the updated file. One that fails leaves the current adapter untouched, because nothing in `onSyncFailed` touches `contentList`. That already gives the "keep what is shown on failure" behaviour. I only need to start the sync and document it.

I also thought about having the fragment refresh itself every time the view is created, by dropping the emptiness check. That would defeat the cache, which is clearly meant to avoid network calls. It would also change behaviour for the existing callers without their asking. Another option is for the host to replace the fragment and somehow clear the file first. That puts cache knowledge into the activity, and it still leaves an empty-file window. An explicit method on the fragment keeps the decision with the caller and keeps the default path unchanged.

Two guards belong to this feature. First, `subjectItem` is assigned only in `initView`. A refresh requested before the view exists has no key, and passing null to `syncSubject` would probably fail inside the cache, so the method does nothing in that case. Second, the host could call refresh repeatedly, for example from a menu tap. Each call would start its own sync, and each success would rebuild the adapter. I add a `syncing` flag that is set when a sync starts and cleared in both callbacks. Both the automatic sync in `initView` and the forced one go through one private helper, so they share that flag. The method returns a boolean telling the caller whether a sync actually started. That is cheap and lets the host decide whether to show its own progress indication.

The callbacks must clear the flag before doing anything else. Otherwise an exception during `showKnowledgeTree`, such as malformed JSON from gson, would leave `syncing` stuck at true and silently block every later refresh. Clearing it first in `onSyncFailed` and `onSyncSuccess` avoids that.

There is a comment in `initData` that claims `syncSubject` is called only from `initView`. That explains why the listener can read `subjectItem` while it is still null. With the new method the claim becomes false, so I reword it. The invariant still holds: both callers run only after `subjectItem` is assigned, because the public method returns early while it is null. The header comment says the tree is "synced only when that file's content is empty". That also needs to mention the on-demand refresh.

As an example, take a stage id 2 and subject id 5 whose cache file already holds a tree. Under the present lines, `initView` renders the cached JSON, and nothing the host can do makes the fragment sync again. Under the new lines, the first render is identical. A later `refreshKnowledgePoints()` returns true, sets `syncing`, and calls `syncSubject` with the same key. On success the file is reread and a new `TreeRecyclerAdapter` replaces the old one. A second call made before that callback returns false and starts nothing.

For an empty cache file, the present behaviour is kept. `initView` starts the sync through the helper, so the flag is set. A refresh requested while that first sync is pending returns false instead of doubling the request. If the first sync fails, the toast appears as before, the flag is cleared, and a refresh can try again. Today the only way to retry is to rebuild the view.

One consequence is worth stating. `showKnowledgeTree` builds a fresh adapter on every render, as its comment says. A successful refresh therefore resets any expanded nodes and the scroll position. I leave that as it is, because keeping tree state across a reload is a separate concern. The existing callers only call `newInstance`, and the method, argument keys and layout are unchanged, so they compile and behave exactly as today.

A test should pin down several cases. Refresh before `initView` returns false and does not call `syncSubject`. Refresh after a cached render calls `syncSubject` once with the current stage and subject ids. A second refresh before either callback returns false. After `onSyncFailed` the adapter on `contentList` is still the same instance and refresh works again. After `onSyncSuccess` with non-empty content, a new adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Displays the knowledge-point tree for one educational stage and subject, read from a local file
- * cache and synced only when that file's content is empty. initData reads the homework id and
+ * cache and synced automatically when that file's content is empty, or on demand when the host
+ * calls refreshKnowledgePoints. Only one sync runs at a time. initData reads the homework id and
  * stage/subject from the arguments, then creates the cache with a sync listener. initView builds
  * the lookup key and either renders the cached JSON at once or starts a sync, whose success
  * handler rereads the file and renders it. The homework id is passed down to both the tree items
@@ -55,6 +56,10 @@
 	private GradeSubjectItem subjectItem;
 	private KnowledgePointCache subjectCache;
 	private KpSyncCallback dataListener;
+	/**
+	 * True from the moment a sync is started until one of the listener callbacks arrives.
+	 */
+	private boolean syncing;
 	
 	@Override
 	protected int returnLayoutRes() {
@@ -68,17 +73,20 @@
 		
 		subjectCache = new KnowledgePointCache(context, appPropertyDao, appAplication);
 		// The listener reads subjectItem, which is still null at this point. This works because
-		// syncSubject is called only from initView, after subjectItem has been assigned.
+		// syncSubject is called only through startSync, from initView or refreshKnowledgePoints,
+		// and both run only after subjectItem has been assigned.
 		dataListener = new KpSyncCallback() {
 			
 			@Override
 			public void onSyncFailed() {
-				// 更新失败了，就显示错误信息
+				syncing = false;
+				// 更新失败了，就显示错误信息；已经显示的知识点树保持不变
 				showDataError();
 			}
 			
 			@Override
 			public void onSyncSuccess() {
+				syncing = false;
 				// 更新成功了，就重新获取更新后的文件中的内容，并且显示
 				String localJson = subjectCache.readKpFile(subjectItem);
 				// Even after a sync reported success, an empty file is shown as a data error
@@ -112,10 +120,34 @@
 		String localJson = subjectCache.readKpFile(subjectItem);
 		if (StringUtils.isEmpty(localJson)) {
 			// 如果本地不存在这个文件，就重新同步
-			subjectCache.syncSubject(subjectItem);
+			startSync();
 		} else {
 			showKnowledgeTree(localJson);
 		}
+	}
+	
+	/**
+	 * 强制重新同步当前学段学科的知识点，即使本地文件已有内容。
+	 * Does nothing before the view has been created or while a sync is still running. On success
+	 * the tree is rebuilt from the updated file; on failure the error toast is shown and the tree
+	 * already on screen stays as it is.
+	 * @return true if a sync was started
+	 */
+	public boolean refreshKnowledgePoints() {
+		if (subjectItem == null || syncing) {
+			return false;
+		}
+		startSync();
+		return true;
+	}
+	
+	private void startSync() {
+		if (syncing) {
+			// 已经在同步中，等待回调即可
+			return;
+		}
+		syncing = true;
+		subjectCache.syncSubject(subjectItem);
 	}
 	
 	private void showKnowledgeTree(String json) {
